A question row keeps its options in four fixed fields, while the answer key (Answer) and the user's choice (Result) refer to those options by letter. Nothing in the question class links the two. Any screen that needs the text for a letter, or that wants to know whether the user was right, has to rebuild that mapping itself. Grading today is a raw string comparison, so "BA" against a key of "AB", or "a" against "A", counts as wrong. The question itself should be able to look up options by letter, report which slots are filled, and say whether the recorded choice is answered and correct. None of this should touch the table.

The bean holds one exam question as thirteen columns. Four of them, Option_one through Option_four, are fixed slots for the answer choices. Answer and Result are plain Strings. Answer is the key and Result is what the user picked. The class treats all of these as unrelated fields. Its only behaviour is the constructor, one getter and setter per field, and toString. The link between the letter "A" and Option_one exists only in the screens that use the bean.

Those screens show the cost of that. The review screen sets each option text from a field by hand and decides correctness with bean.Answer.equals(bean.Result). It also checks single letters such as "A".equals(bean.Result) to mark the chosen option. The exam screen has the same four field-to-widget lines. That exact comparison is the real weakness. It is case sensitive, order sensitive and separator sensitive. For a key of "AB", a stored Result of "BA", "A,B" or "ab" is graded wrong, even though it names the same set of options.

I want the question to own the mapping and the grading, because both depend only on its own fields. The mapping goes in a private static constant OPTION_LETTERS holding "ABCD" in slot order. I also add getOption(char) and setOption(char, String), which switch on the upper-cased letter and reach the matching field. Last comes getOptionLetters(), which reports which slots actually hold text. For grading I add isAnswered() and isCorrect(), both built on one private helper, normalizeChoices(String). The helper reduces any choice string to its distinct option letters in slot order.

I considered a simpler idea. The current code invites a local fix, such as trimming both strings and calling equalsIgnoreCase. That would handle "a" against "A" and nothing else. A multiple-choice answer typed in a different order, or stored with commas, would still fail. Comparing the answers as sets of letters is the meaning a multiple-choice key actually has, so I normalise to a set. Sorting the characters of the raw string would not work either. Commas and spaces would survive, and a repeated letter would make "AAB" differ from "AB".

The normaliser walks the input once. It upper-cases each character with Character.toUpperCase and looks it up in OPTION_LETTERS. For every hit it marks a boolean per slot. Then it emits the marked letters in slot order. Characters that name no slot are ignored, including digits, punctuation and letters past D, and null yields the empty string. Upper-casing one char at a time avoids any locale question that a whole-string toUpperCase would raise. It also needs no new import.

isCorrect() normalises the key first and insists that it is non-empty. Then it compares the two normalised strings. An empty or missing key therefore never grades as correct, even when the user also left the question blank. Otherwise two empty strings would compare equal and an unanswered question with a broken key would count as right. isAnswered() is true when the normalised Result has at least one letter. That means a Result of " " or "," counts as not answered, which matches what a user would expect.

Two examples make the difference concrete. Take Answer "AB" and Result "BA". Today bean.Answer.equals(bean.Result) is false. With the new lines both sides normalise to "AB", so isCorrect() returns true. Now take Answer "C" and Result null. The existing comparison gives false. isCorrect() also gives false, because the normalised Result is "" while the key is "C", and isAnswered() returns false. A third case is Answer "A" and Result "a", where equals is false and isCorrect() is true.

For letter access, getOption returns null for any letter outside A to D. That is the same value an unset slot already has, so a caller that loops over letters needs no special case. setOption is stricter and throws IllegalArgumentException for an unknown letter. A write to a letter with no slot is a programming mistake, and swallowing it would lose the text silently. That is the same class of fault the constructor comment already warns about for swapped arguments.

getOptionLetters returns letters, not a list of texts. If the question fills slots A, B and D but leaves C blank, a list of texts would shift D into the third position and lose its letter. A string such as "ABD" keeps each letter tied to its slot, and the caller can feed each letter back into getOption. A slot counts as filled only when its text is non-null and not blank after trim. An empty string stored in a column should not produce an option the user can pick.

The static constant is safe in this class. ActiveAndroid builds its column list from fields annotated with @Column. OPTION_LETTERS carries no annotation and is static, so it adds no column. It also stays out of Java serialisation, because static fields are never written. The stored table shape and the Serializable field set stay exactly the thirteen annotated fields they are now. No new instance field is added.

Everything here is read-only with respect to the table. The new getters and isCorrect read fields, and setOption writes a field exactly as the existing setters do. Nothing calls save. That fits the class header, which says building or changing an instance touches only memory. I extend that sentence to mention reaching options by letter and grading, and I update the comment on the option slots. It now says that they are named A, B, C and D in order and that Answer and Result refer to them that way. The new fields comment on Answer and Result states the letter convention and that case, order and separators are ignored when grading.

Existing callers keep compiling and behaving as they do. No field, constructor or accessor is renamed or changed, and toString is untouched. The review screen's direct equals stays as it is until someone chooses to switch it to isCorrect(). The exam screen's construction of TestBean with the thirteen arguments is unaffected. The change adds capability only. Moving those screens over is separate work, probably worth doing next, since their hand-written field-to-letter lines duplicate getOption.

A unit test needs no database, because none of the new methods touch one. The following should be pinned down. isCorrect is true for Answer "AB" against Result "BA", "a,b" and "B A". It is false for "A" against "AB", for a null Result, and for a null or empty Answer even when Result is also empty. isAnswered is false for null, "" and "," and true for "d". getOption('b') returns Option_two and getOption('E') returns null. setOption('C', text) writes Option_three, while setOption('X', text) throws. getOptionLetters returns "ABD" when Option_three is null or whitespace.

One edge I accept is that letters beyond D in a key are ignored rather than rejected. A key of "E" normalises to empty, so that question can never be graded correct. That is the safe direction, because there is no fifth slot to show. If the schema ever grows a fifth option, OPTION_LETTERS and the two switches are the only places that need to follow.

@@ -2,8 +2,9 @@
  * Maps one exam question to a row in the TestBean table through ActiveAndroid. Each public field
  * is bound to a column of the same name, except ID, which is stored in column tid. Values arrive
  * either through the thirteen-argument constructor or through the public fields and setters, which
- * write the same fields. Building or changing an instance touches only memory; nothing reaches the
- * table until Model's save is called. The class is also Serializable, so a question can be passed
+ * write the same fields, and the option slots can also be reached by their letters A to D. Building,
+ * changing or grading an instance touches only memory; nothing reaches the table until Model's save
+ * is called. The class is also Serializable, so a question can be passed
  * around as a whole Java object.
  */
 package com.fenrevan.yuanyangjinlou.bean;
@@ -38,7 +39,8 @@
     @Column( name = "Img")
     public String Img;
     /**
-     * The four option fields are fixed slots, and any slot that is never set stays null.
+     * The four option fields are fixed slots named A, B, C and D in that order, which is how
+     * Answer and Result refer to them. Any slot that is never set stays null.
      */
     @Column( name = "Option_one")
     public String Option_one;
@@ -48,12 +50,22 @@
     public String Option_three;
     @Column( name = "Option_four")
     public String Option_four;
+    /**
+     * Answer is the key and Result the recorded choice, both written as option letters. When
+     * grading, case, order and separators between letters do not matter.
+     */
     @Column( name = "Answer")
     public String Answer;
     @Column( name = "Analyze")
     public String Analyze;
     @Column( name = "Result")
     public String Result;
+
+    /**
+     * Letters naming the four option slots, in slot order. Being static and unannotated, it is
+     * neither a column nor part of the serialized state.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * ActiveAndroid builds instances with a no-argument constructor when it loads rows, so this
@@ -162,6 +174,64 @@
         Option_four = option_four;
     }
 
+    /**
+     * Returns the text of the option named by letter, A to D in either case, or null when the
+     * letter names no slot or the slot was never set.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return Option_one;
+            case 'B':
+                return Option_two;
+            case 'C':
+                return Option_three;
+            case 'D':
+                return Option_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes text into the slot named by letter, A to D in either case. Any other letter is
+     * rejected rather than dropped, so a bad key does not vanish silently.
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                Option_one = text;
+                break;
+            case 'B':
+                Option_two = text;
+                break;
+            case 'C':
+                Option_three = text;
+                break;
+            case 'D':
+                Option_four = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the letters of the slots that hold non-blank text, in slot order, for example "AB"
+     * when only Option_one and Option_two are set.
+     */
+    public String getOptionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String option = getOption(letter);
+            if (option != null && option.trim().length() > 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -184,6 +254,46 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * True once Result names at least one option letter.
+     */
+    public boolean isAnswered() {
+        return normalizeChoices(Result).length() > 0;
+    }
+
+    /**
+     * Compares Result with Answer as sets of option letters, so "BA", "a,b" and "AB" all match a
+     * key of "AB". A question with no usable key is never correct.
+     */
+    public boolean isCorrect() {
+        String key = normalizeChoices(Answer);
+        return key.length() > 0 && key.equals(normalizeChoices(Result));
+    }
+
+    /**
+     * Reduces a choice string to its distinct option letters in slot order. Characters that name
+     * no slot are ignored, and null gives an empty string.
+     */
+    private static String normalizeChoices(String choices) {
+        if (choices == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < choices.length(); i++) {
+            int slot = OPTION_LETTERS.indexOf(Character.toUpperCase(choices.charAt(i)));
+            if (slot >= 0) {
+                chosen[slot] = true;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int slot = 0; slot < chosen.length; slot++) {
+            if (chosen[slot]) {
+                normalized.append(OPTION_LETTERS.charAt(slot));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
